The video status screen handles a missing or empty status folder badly. When the folder cannot be listed, or holds no files at all, the "no result" message is never updated. A refresh after the folder has emptied can therefore leave a blank grid with no message. On Android 11 and later only the newer Android/media location is read. A device that still keeps statuses under WhatsApp/ at the storage root shows nothing at all. Every load should show the message whenever it finds no videos, and the other location should be tried when the expected one gives nothing.

Today doInBackground picks one folder by SDK level. Below R it is the WhatsApp/Media/.Statuses folder under the storage root. From R on it is Android/media/com.whatsapp/WhatsApp/Media/.Statuses. It calls listFiles once on that folder, and nothing else is tried. If that returns null, because the folder does not exist or cannot be read, or returns an empty array, the task clears statusItems and skips the whole `files != null && files.length > 0` block. The runOnUiThread call that sets noResultView's visibility sits inside that block, so in exactly these cases the message is left as the previous load, or the layout, left it. The existing comment even says so: "noResultView is left as it was".

That has two visible effects. Suppose one load found videos and hid noResultView, and the user then refreshes after the folder has been removed. The new grid is empty and the message stays GONE, so the screen is blank. The second effect comes from the single location on R and later. A device whose statuses still sit at the legacy location gets null from the Android/media path and never looks anywhere else. It ends up in the same blank state even though the videos are on disk.

For the visibility I want one place that runs after every load, whatever happened in the background. onPostExecute already runs on the main thread for each task, and it already rebuilds the grid from the task's own statusItems. Setting noResultView there from statusItems.isEmpty() covers every case in one line. Those cases are a missing folder, an empty folder, a folder with only hidden, empty or non-.mp4 files, and a folder with videos. The runOnUiThread block in doInBackground then becomes redundant, and I drop it. That also removes the cast of context to Activity from the background path and the reading of statusItems from the main thread while the background thread owns it. I considered simply adding an else branch with another runOnUiThread call. That would keep two scattered places deciding the same thing, and the decision belongs where the grid is built.

For the location I compute both paths from the same storage root. I list the preferred one first, which is legacy below R and Android/media from R on. If that gives null or an empty array, I list the other one and take its result only when it actually has entries. Otherwise files keeps the first result, so the emptiness check further down still sees the original null or empty array. I make the fallback symmetric rather than R-only because it costs one listFiles call and keeps the code a single path. Below R the Android/media folder is almost certainly absent, so the result there is unchanged in practice. The existing sort, the hidden and zero-length filtering and the .mp4 check all stay as they are and apply to whichever array was chosen.

Take a device on R or later with no Android/media status folder, while the legacy folder holds a.mp4 and b.mp4. Today files is null, statusItems ends up empty, an empty grid is attached and noResultView keeps its old state. With the new lines the first listFiles gives null, so the legacy path is listed. It gives the two files, statusItems and statusPaths each get two entries in name order, and onPostExecute sets noResultView to GONE.

Now a refresh after a load that showed three videos, on a device where the folder has since been deleted from both places. Today the grid goes empty and the message stays GONE. With the new lines both listings give null, files stays null, statusItems stays empty, and onPostExecute sets noResultView to VISIBLE.

Some things do not change. When the folder exists but contains only non-.mp4 files, the message is still VISIBLE, as it was before, only now it is set in onPostExecute, before the grid is built, instead of from the background thread. The intent extras, the playlist order and the two-column layout are untouched. The grid id that the tests look up is untouched too.

A test should pin down three things. On R and later, a populated legacy folder with no Android/media folder should fill the grid. noResultView should be VISIBLE after a load that finds no folder, even when a previous load had hidden it. And when the preferred folder has videos, the other location should not be used.

@@ -92,23 +92,27 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The folder's location depends on the Android version: below Android 11 (R) it sits
-            // under WhatsApp/ at the storage root, and from R on it sits under
-            // Android/media/com.whatsapp.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-                File f = new File(path);
-                // listFiles returns null if the path is not a directory or cannot be read, and the
-                // check below handles that case.
-                files = f.listFiles();
-            } else {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-                File f = new File(path);
-                files = f.listFiles();
+            // under WhatsApp/ at the storage root, and from R on it usually sits under
+            // Android/media/com.whatsapp. A device on R or later can still keep it at the older
+            // location, so when the expected folder is missing, unreadable or empty, the other
+            // location is listed as well.
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String legacyPath = root + "/WhatsApp/Media/.Statuses";
+            String mediaPath = root + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
+            boolean legacyFirst = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+            // listFiles returns null if the path is not a directory or cannot be read, and the
+            // check below handles that case.
+            files = new File(legacyFirst ? legacyPath : mediaPath).listFiles();
+            if (files == null || files.length == 0) {
+                File[] otherFiles = new File(legacyFirst ? mediaPath : legacyPath).listFiles();
+                if (otherFiles != null && otherFiles.length > 0) {
+                    files = otherFiles;
+                }
             }
             // Fetching the files
             statusItems.clear();
-            // When there are no files, noResultView is left as it was, and the grid is still built
-            // from the emptied list.
+            // When there are no files, the list stays empty; onPostExecute then builds an empty
+            // grid and shows noResultView.
             if (files != null && files.length > 0) {
                 // Files sort by pathname, and since they all share one folder, the order is by
                 // file name.
@@ -127,13 +131,6 @@
                     }
 
                 }
-                // On the main thread, set noResultView's visibility from whether statusItems is empty
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noResultView.setVisibility(statusItems.size() <= 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
             }
             return null;
         }
@@ -141,6 +138,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // noResultView follows every finished load, including one that found no folder or an
+            // empty folder, so a refresh never keeps the state an earlier load left behind.
+            noResultView.setVisibility(statusItems.isEmpty() ? View.VISIBLE : View.GONE);
             if (statusItems != null){
                 // statusPaths is rebuilt in the same order as statusItems, so a grid position is
                 // also the index of that video in the playlist passed to the player.
